When the card pack is empty and the throw rule is active, player 1's turn makes the user's card row selectable and asks the user to pick a card to hand over. This class never ends that selection mode. Every pick that reaches the step manager is honoured, even one made after the first pick or when no prompt is open. Each extra pick gives player 1 another card and can start another opponent follow-up. The user should hand over exactly one card per prompt, and picks at any other time should be ignored.

The throw rule puts a pause into the turn flow. In dealACardForPlayer, when the pack is empty, the out-of-cards type is THROW_CARD_IF_OUT_OF_CARDS and player 1 is to receive a card, the method deals nothing and starts no callback. It shows one of the two throw prompts and calls desk.getUserCardRow().setGoalSelectable(true). The turn resumes only when the game manager forwards the user's pick to onUserChoseCardForNextPlayer. That method clears the message, adds the card to autoPlayers[0], and animates the deal with opponentCardDealRunnable as the callback, unless the user's row holds zero or one card at the check.

The comment on the same line as the opening brace of onUserChoseCardForNextPlayer says the user "can only choose when the out of cards rule asks the user". Nothing in the method enforces that. It has no idea whether a prompt is open. It accepts every card it is given, adds it to player 1's hand, and starts an animation whose end calls onCardDealtToOpponent. This class also never switches goal selection off again. The only call it makes on that setting is setGoalSelectable(true). Whether the row or the game manager turns it off after a pick is probably not settled anywhere, and I would rather not rely on it. The class that opens the selection should close it.

Here is the concrete failure. The user holds four cards and is prompted. The first tap hands over card A. At the check the row still has more than one card, so opponentCardDealRunnable is passed and player 1's turn continues through onCardDealtToOpponent. The row is still selectable, so a second tap on card B reaches the method again. Today B is added to autoPlayers[0] as well, another showCardDeal starts, and the row size is again not one or zero, so opponentCardDealRunnable runs a second time. Player 1 ends up with two cards and the subclass hook for player 1's turn fires twice. That can advance the turn order twice or run two overlapping opponent steps. With the fix, the first tap behaves exactly as today. The second tap returns at once: no card moves, no animation starts, and the hook runs only once.

The same applies to picks that arrive when no throw prompt was ever shown. One case is the random rule, where player 1 takes a card chosen by getRandomCard. Another is a pack that is not empty. Today such a pick would still move a card and start a follow-up. After the fix it is ignored.

The fix needs a small piece of state that this class owns: a flag meaning "the user has been asked to pick a card for player 1 and has not picked yet". It is set in the throw branch just before the prompt goes up and the row becomes selectable. In onUserChoseCardForNextPlayer it is checked first. If it is not set, the method returns without touching anything. If it is set, the method clears it, calls setGoalSelectable(false) on the user's row so the row stops offering picks, and then does what it does today. The message is cleared, the card goes to autoPlayers[0], and the deal animates with the same size-based choice of callback.

I considered checking whether the card is still in the user's row. It looks attractive, but the existing size check allows for the row holding zero cards at the time of the pick. That suggests the row may already have let go of the card before forwarding it, and a contains test could then reject every valid pick. The flag does not depend on that detail. The zero-or-one size condition stays exactly as it is, so the choice between null and opponentCardDealRunnable is unchanged for an accepted pick.

I also considered leaving selection handling entirely to the row or the game manager, for example by having the caller ignore taps after the first. That spreads one rule across the view, the manager and this class. The step manager is the component that decides a pick is needed, so it is the natural place to decide when one is accepted. Keeping it here also covers both subclasses at once. Neither overrides onUserChoseCardForNextPlayer, and both reach the throw branch through dealACardForPlayer.

The order inside the accepted path matters. I clear the flag and switch off selection before adding the card and starting the animation. That way any re-entrant tap during the animation is already rejected, and the flag is never left set after a pick has been acted on. Everything here runs on the thread that owns the handler, which is the UI thread, so no synchronisation is needed. The flag can be a plain field like the others in the class, with package access to match them.

Setting the flag on the throw branch only is deliberate. The random branch and the auto-to-auto branch never wait for the user, so they must not open a window in which a pick is accepted. The user's own deal from the last auto player does not wait either. The flag defaults to false, so a freshly built manager accepts no pick until it has actually asked for one.

One edge case is the user's last card. When the user holds a single card and is prompted, the pick is accepted and the flag and selection are cleared. The size check passes null, so no opponent follow-up runs, just as today. The only difference is that the row is no longer selectable afterwards, which is correct because there is nothing left to pick.

Another edge case is a null card or a stray call arriving while the flag is set. A null card still goes through the same path as today once the flag is set. Guarding against that is not the purpose here, and the game manager presumably only forwards real cards. The fix is about when a pick is accepted, not about what the pick contains.

Callers keep the same signature and the same behaviour for the single, expected pick. SingleGameManager calls the method as a plain statement, so it needs no change. The visible differences are that the row stops being selectable after the first accepted pick, and that picks at any other time are silently dropped. The comments have to match this. The note on the throw branch should say that the class now waits for exactly one pick. The comment in onUserChoseCardForNextPlayer should say that picks outside a pending prompt are ignored and that selection is switched off once a pick is taken.

A test should pin down four things. Under the throw rule with an empty pack and player 1 to receive, one call to onUserChoseCardForNextPlayer adds one card to autoPlayers[0], calls setGoalSelectable(false) and starts one animation with opponentCardDealRunnable when the row has several cards. A second call before any new prompt adds nothing and starts nothing. A call made without a prompt, for example on a fresh manager or under the random rule, changes no hand. With a single card in the row, the accepted pick still passes a null callback.

@@ -31,6 +31,12 @@
     final int OUT_OF_CARDS_TYPE;
     Runnable userCardDealRunnable;
     Runnable opponentCardDealRunnable;
+    /**
+     * True only while the user has been asked, under the throw rule, to pick a card for player 1
+     * and has not picked one yet. A pick reaching onUserChoseCardForNextPlayer at any other time
+     * is ignored.
+     */
+    boolean waitingForUserCardChoice;
 
     public StepManager(SingleGameManager gameManager)
     {
@@ -82,6 +88,17 @@
     protected abstract void stepWithOpponentPlayer(int currentPlayerNum);
     public void onUserChoseCardForNextPlayer(Card card)
     {//but he can only choose when the out of cards rule asks the user
+        // Only one pick is taken per throw prompt. A pick that arrives when no prompt is waiting,
+        // such as a second tap after the first one was handed over, is ignored, so player 1 gets
+        // no extra card and no second opponent follow-up starts.
+        if(!waitingForUserCardChoice)
+        {
+            return;
+        }
+        // The pick is taken: stop waiting and stop offering the user's row for selection before
+        // anything moves, so taps during the animation are already rejected.
+        waitingForUserCardChoice = false;
+        desk.getUserCardRow().setGoalSelectable(false);
         // Gives the card the user picked to player 1, which is autoPlayers[0], and animates it
         // from the user's row. If the user's row holds zero or one card at the check, null is
         // passed, so no opponent follow-up runs after the animation.
@@ -133,8 +150,11 @@
                 if(currentPlayerNum==1)
                 {//the user just put one card on his desk in the last round, so the other players can take it from him
                     // Under the throw rule the user picks the card. The user's row is made
-                    // selectable and a prompt is shown, and no deal or callback starts here.
+                    // selectable and a prompt is shown, and no deal or callback starts here. The
+                    // manager now waits for exactly one pick, which onUserChoseCardForNextPlayer
+                    // takes and then ends the selection.
                     if (OUT_OF_CARDS_TYPE==SharedPreferenceConstants.THROW_CARD_IF_OUT_OF_CARDS) {
+                        waitingForUserCardChoice = true;
                         // The prompt depends on the round rule: only
                         // ROUND_RULE_BOTH_PACK_DOWN_AND_PULL gets THROW_A_CARD.
                         if(gameManager.getMySettings().getRoundRuleType()==SharedPreferenceConstants.ROUND_RULE_BOTH_PACK_DOWN_AND_PULL)
